Each time a radio button filter row is bound, its info row is emptied and every small icon and info text is created again, even when the recycled row already holds suitable views. Filter lists rebind rows as they scroll, so this is repeated allocation and layout work for nothing. Rows should keep their info views and reuse them on later binds, creating more only when an item needs them. Spare views may stay hidden in the row. What the user sees must not change: same order, sizes, spacing and styles, and nothing left over from a previous item.

The info row is the one part of this renderer that ignores view recycling. On every bind the container is made visible, removeAllViews is called on it, its gravity is set again, and the loop then constructs an ImageView for each info text that has a prefixImage and a ZTextView for every info text. The holder survives between binds, but the contents of this row do not.

The cause is simple: clearing the container is how the present code makes sure no view from an earlier item remains. The comment above the call says as much. That guarantee is right and I have to keep it, but discarding views is an expensive way to get it. Hiding the views an item does not use, and overwriting the ones it does, gives the same result on screen.

These rows feed the dining filter screen, where the items go through a list, so binds happen on scrolling and probably also whenever a selection refreshes the list. Each of those binds currently pays for construction, for parameters, and for a removal and an addition per child.

The main design question is how a later bind finds the right views. An icon is optional, so if I only add an icon where one is needed, the children form an irregular sequence and the position of the third text depends on the two items before it. I prefer a fixed pair per info text: an ImageView followed by a ZTextView, always both, with the icon set to GONE when the item has none. Then the pair for index n starts at child n * 2, and no search or type check is needed to line them up.

I considered wrapping each icon and text in its own small LinearLayout. That would make a pair a single child, but it adds a level of nesting and changes how the texts are measured against the container. Keeping the two views as direct siblings leaves the layout as it is, because a GONE child takes no space in a LinearLayout and its end margin is not counted either.

Finding pairs by position only works if nothing else sits in the container. Today removeAllViews also disposes of anything the row's layout might place there, so I cannot just drop it. I move it to onCreateViewHolder, where it runs once per holder before any bind. The gravity goes with it, since it is always CENTER_VERTICAL and never depends on the item. I am assuming that the holder itself does not add children to infoTextLayout; that is probably so, but it needs a check.

Take an item with two info texts, the first with an icon and the second without. Under the present lines a bind creates three views: icon, text, text. Binding the same item to the same holder again removes those three and creates three more. Under the new lines the first bind creates four views, because the second pair carries a hidden icon, and the second bind creates none. The extra hidden ImageView is the price of the regular layout, and it is paid once instead of on every bind.

Now suppose that holder is recycled for an item with a single info text and no icon. The present lines end with one child. The new lines keep four: child 0 is hidden, child 1 shows the new text, and children 2 and 3 are hidden because the bound count is 1 and hiding starts at index 2. The user sees one text in both cases. If the next item has three info texts, the first two pairs are reused and only one further pair is added at the end.

Reuse brings a hazard that a fresh view does not have, namely stale content. A new ImageView starts blank, whereas a reused one still carries the previous drawable until the next load finishes. So I call setImageDrawable(null) on the icon before deciding whether to load, which gives it the same starting point as today. The surplus icons are blanked as they are hidden, so a row does not hold on to pictures it no longer displays.

Two things about the image loading helper deserve a look when this is tried out. Loading into a view that has a load in progress should replace the older request, and asking for the same picture after the drawable has been cleared should deliver it again. Common image loaders behave this way, and I expect this one does too, but with fresh views the question never arose. It is also worth confirming that the helper leaves no other property on the view that the next load would not overwrite.

For the text, visibility is the part to get right. A view hidden by a shorter row must come back, so I set it to VISIBLE when it is taken up again. I do that before the text is bound rather than after, because the binding helper may itself hide a view that has no text, and its decision has to win as it does on a fresh view. The style data is still built from the item each time, and the padding is still applied on every bind, so a reused text goes through the same styling steps as a new one.

The null and empty cases keep their present difference. When infoTexts is null, the container is set to GONE, as now. When the list is empty, the container stays visible and draws no children. Today that is because it has none; afterwards it is because the bound count is 0 and every pair is hidden. One might argue that an empty list should hide the container as well, but that could alter spacing and is a separate decision. The hiding step sits after the branch, so both cases pass through it and no icon is forgotten when the container disappears.

For size and spacing I keep the same values: 12-dimen square icons with a micro end margin. Those never depend on the item, so they belong to the creation of the icon. The views are still built with the context of the holder's itemView, so theming stays the same. The row count is tracked by a simple counter in the loop, which is also what tells the hiding step where to begin.

A test should bind one holder to several items in turn and look at the container. After two, then one, then three info texts, the child counts should be 4, 4 and 6, and the first two children should be the same instances throughout. It should also pin that an icon present for one item is GONE and without a drawable when the next item lacks one, that a text hidden by a short row is shown again by a longer one, and that null hides the container while an empty list does not.

@@ -2,12 +2,14 @@
  * Binds a single-choice filter row, a FilterObject.FilterItem, into a RadioButtonViewHolder. The
  * item's alignment picks which of two radio buttons is shown and wired, and the other is hidden.
  * The title, the subtitle, an optional prefix image and a row of info texts, each with an optional
- * small icon, are then rebuilt from the item. Finally the chosen button's checked state is set
- * from isApplied, and the holder's title style and listener are told that state. The whole
- * radioContainer is also made clickable.
+ * small icon, are then bound from the item. The views of the info row stay in the holder and are
+ * reused by later binds, so new ones are created only when an item needs more than are there.
+ * Finally the chosen button's checked state is set from isApplied, and the holder's title style
+ * and listener are told that state. The whole radioContainer is also made clickable.
  */
 package com.zomato.android.zcommons.filters.renderers
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,12 @@
     BaseViewRenderer2<FilterRadioButtonItemRenderer.Data, RadioButtonViewHolder>(FilterRadioButtonItemRenderer.Data::class.java) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RadioButtonViewHolder {
-        return RadioButtonViewHolder(parent, listener)
+        val holder = RadioButtonViewHolder(parent, listener)
+        // The info row is emptied once, here. From then on it holds only the pairs added by
+        // obtainInfoPair, so a pair can be found by its position.
+        holder.infoTextLayout.removeAllViews()
+        holder.infoTextLayout.gravity = Gravity.CENTER_VERTICAL
+        return holder
     }
 
     override fun onBindViewHolder(item: Data, holder: RadioButtonViewHolder?) {
@@ -92,38 +99,35 @@
 
             // Info Texts
             val infoTextContainer = it.infoTextLayout
-            // The container is shown and emptied on every bind, since views added for a previous
-            // row would otherwise remain. It is hidden only when infoTexts is null, so an empty
-            // list leaves it visible with no children.
+            // The container is hidden only when infoTexts is null, so an empty list leaves it
+            // visible with every pair hidden.
             infoTextContainer.visibility = View.VISIBLE
-            infoTextContainer.removeAllViews()
-            infoTextContainer.gravity = Gravity.CENTER_VERTICAL
+            // Counts the icon and text pairs this item uses. The pairs after them are hidden.
+            var boundPairs = 0
             val infoTextsList = filterItem?.infoTexts
             if (infoTextsList != null) {
                 for (infoData in infoTextsList) {
                     // Prefix Image for Info Text
                     val prefixImageData = infoData.prefixImage
+                    val infoPair = obtainInfoPair(infoTextContainer, boundPairs, it.itemView.context)
+                    boundPairs++
+                    // A reused icon is blanked first. Otherwise it would show the previous item's
+                    // picture until the new one has loaded.
+                    infoPair.icon.setImageDrawable(null)
                     if (prefixImageData != null) {
-                        // Each icon is a fresh ImageView, 12-dimen square with a micro end margin.
-                        // It is added just before its own text, so icons and texts alternate in
-                        // list order.
-                        val prefixImageView = ImageView(it.itemView.context)
-                        val layoutParams: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                R.dimen.dimen_12.getDimensionSize(),
-                                R.dimen.dimen_12.getDimensionSize()
-                            ).apply {
-                                marginEnd = R.dimen.sushi_spacing_micro.getDimensionSize()
-                            }
-                        prefixImageView.layoutParams = layoutParams
+                        infoPair.icon.visibility = View.VISIBLE
                         ViewUtils2.loadZImageDefaults(
-                            prefixImageView,
+                            infoPair.icon,
                             imageData = ZImageData.fromImageData(prefixImageData)
                         )
-                        infoTextContainer.addView(prefixImageView)
+                    } else {
+                        infoPair.icon.visibility = View.GONE
                     }
                     // Info Text View
-                    val infoText = ZTextView(it.itemView.context)
+                    val infoText = infoPair.text
+                    // A shorter row may have hidden this view. It is shown before the text is
+                    // bound, so that bindTextSimple has the last word on its visibility.
+                    infoText.visibility = View.VISIBLE
                     // Every info text gets type 23 in sushi_grey_800.
                     val infoTextData = ZTextData.Companion.build(
                         23,
@@ -140,11 +144,12 @@
                         R.dimen.sushi_spacing_page_side.getDimensionOffset(),
                         R.dimen.sushi_spacing_femto.getDimensionOffset()
                     )
-                    infoTextContainer.addView(infoText)
                 }
             } else {
                 infoTextContainer.visibility = View.GONE
             }
+            // Pairs left over from an earlier item with more info texts must not show.
+            hideInfoPairsFrom(infoTextContainer, boundPairs)
 
             // The listener is attached before isChecked is assigned. Because of that, the
             // assignment calls FilterCheckedChangeListener whenever isApplied differs from the
@@ -164,5 +169,48 @@
         }
     }
 
+    // Returns the views for the info text at pairIndex. A new pair is added at the end of the
+    // container when no earlier bind has needed that many. The icon always comes just before its
+    // own text, so icons and texts alternate in list order.
+    private fun obtainInfoPair(container: ViewGroup, pairIndex: Int, context: Context): InfoPair {
+        val iconIndex = pairIndex * VIEWS_PER_INFO_PAIR
+        if (iconIndex >= container.childCount) {
+            container.addView(createInfoIcon(context))
+            container.addView(ZTextView(context))
+        }
+        return InfoPair(
+            icon = container.getChildAt(iconIndex) as ImageView,
+            text = container.getChildAt(iconIndex + 1) as ZTextView
+        )
+    }
+
+    // Each icon is a 12-dimen square with a micro end margin.
+    private fun createInfoIcon(context: Context): ImageView {
+        val icon = ImageView(context)
+        icon.layoutParams = LinearLayout.LayoutParams(
+            R.dimen.dimen_12.getDimensionSize(),
+            R.dimen.dimen_12.getDimensionSize()
+        ).apply {
+            marginEnd = R.dimen.sushi_spacing_micro.getDimensionSize()
+        }
+        return icon
+    }
+
+    // Hides every pair from firstPair on, and drops the pictures of their icons.
+    private fun hideInfoPairsFrom(container: ViewGroup, firstPair: Int) {
+        for (childIndex in firstPair * VIEWS_PER_INFO_PAIR until container.childCount) {
+            val child = container.getChildAt(childIndex)
+            (child as? ImageView)?.setImageDrawable(null)
+            child.visibility = View.GONE
+        }
+    }
+
+    private class InfoPair(val icon: ImageView, val text: ZTextView)
+
     data class Data(val paramData: FilterObject.FilterItem?) : UniversalRvData
+
+    private companion object {
+        // One icon and one text. The icon is present, but hidden, for texts without an image.
+        const val VIEWS_PER_INFO_PAIR = 2
+    }
 }
